A screen that wants to scroll to the analysis title can only ask for its position, and the answer is 0 before the first layout and out of date after new nodes arrive. The host has to guess when the number is usable, so a jump can land in the wrong place. Let a host ask for the position once and receive it when layout has settled, and let it be told whenever layout moves the title. A one-time request still waiting when the view leaves its window should be dropped. Existing calls must behave as they do today.

The weak spot is getAnalysisTop. It adds this view's top to the top of tvNodeTitle3 and returns the sum immediately. Its own comment admits that both values stay 0 until layout has run, but the class gives the host no way to learn when that moment has passed. A host that opens the screen and wants to jump straight to the analysis title has to delay the call by some guessed amount, or attach its own layout listener.

The second half of the problem comes from setNodeData. It hands new nodes to nodeAdapter, and the node list probably sits above the title, so a longer list pushes the title down. That shift only happens in the next layout pass. Between the call and that pass getAnalysisTop returns the old sum, which is harder to notice than 0 because it looks like a valid position.

The example in the comment shows both cases. With this view at top 300 and the title at 120, a settled view gives 420, while the same call before the first layout gives 0. Suppose new nodes then make the list 400 pixels taller, so the title ends up at 520. Today a call made right after setNodeData still gives 420, and only a call after layout gives 820. With the new behaviour, a one-time request made right after setNodeData receives 820, and a host that listens for movement receives 420 first and 820 later.

I want two ways in, because hosts have two different needs. doOnAnalysisTop serves a single jump: it takes an action, holds it until the position can be trusted, and runs it once. analysisTopChangedCallback serves something that follows the title continuously, such as a highlighted tab. It is a nullable property like goRecordClickCallback and buyVipCallback, so a host assigns it in the familiar way. Building the jump on the callback alone would force each host to remember that it has already jumped.

The obvious alternative is to make getAnalysisTop itself smarter, for instance by returning null or forcing a layout when the value is stale. I reject both. Returning null changes the type that current callers receive, and forcing a measure and layout from a getter is expensive and can collide with a pass already in progress. The function therefore keeps its body and its results, and only its comment gains a pointer to the new route.

The test for a trustworthy value is isLayoutRequested. The platform sets that flag on a view when it or one of its children asks for layout, and clears it at the end of the view's own layout call. Inflating children into this view already asks for layout, so the flag is set before the first pass. A change in the title text or in either list that needs layout sets it again. I assume the adapter notifies its list synchronously inside addAll, which is probably so but should be checked, because the flag only helps if the request has been made by the time the position is read.

The natural hook is onLayout, which runs both when layout was requested and when the parent moves this view to a different frame. I do not call host code from inside it. The flag is still set at that point, and a host that scrolls or changes data in the middle of a layout pass invites trouble. onLayout therefore only posts analysisTopDispatch, and the dispatch checks the flag again when it runs. If another layout has been requested in the meantime, it returns, and the following onLayout posts it again. Removing the earlier runnable before posting keeps at most one waiting.

The dispatch has to cope with host code that changes the view. If the change callback or one of the actions loads new nodes, the position becomes stale for the actions still waiting. For that reason the loop tests isLayoutRequested before each action and reads getAnalysisTop afresh, leaving the rest for the next layout. The loop count is fixed when the loop starts, so an action that asks for the position again is served by a later dispatch and does not spin forever in the current one.

For the callback, notifiedAnalysisTop remembers the last reported value, so a layout pass that leaves the title where it was stays silent. Assigning a new callback clears that memory. A listener attached after the screen has settled at 420 still receives 420 once, without waiting for the next movement, and assigning null simply stops the reports.

Leaving the window needs its own rule. A posted runnable or a held action could otherwise reach a host whose screen has already been torn down, or make a returning page jump for a request made long before. onDetachedFromWindow removes the runnable and clears the waiting actions. onAttachedToWindow schedules a dispatch again, so a change report that was cancelled by the detach is not lost when the view comes back without a fresh layout. Requests made before the first attach survive, because no detach has happened yet.

Two limits remain. A view that is gone is skipped by its parent's layout, so its flag stays set and a request waits until the view is shown or detached, which seems the right outcome for a scroll target. If only a sibling above is about to change height, this view's own flag may be clear while its top is about to move. An action could then see the earlier value, but the movement triggers onLayout and the change callback reports the new one. The data path is untouched: AnalysisUiStateBuilder and ForecastUiStateBuilder still construct MotherChangeDataUiState with the same arguments.

A test should lay the view out at a known top and check several things. A request made before layout must not run early and must then receive exactly the value of getAnalysisTop. A request after setNodeData must receive the position from after the new pass. The change callback should fire once for 420, stay quiet for an identical layout, and fire again for 820. Two more cases are worth pinning down: an action that calls setNodeData while a second action waits, and a detach that drops a waiting request. Each test has to drain the main looper, since delivery is always posted.

@@ -3,7 +3,8 @@
  * ChangeNodeView, and analysis records under a title. Callers push data through setNodeData and
  * setAnalysisData (or showAnalysis), which pass the lists to the two adapters. Clicks in the
  * record list reach the host through goRecordClickCallback and buyVipCallback, which can be
- * assigned after construction.
+ * assigned after construction. Hosts that scroll to the analysis title get its position from
+ * doOnAnalysisTop or analysisTopChangedCallback, which both wait until layout has settled.
  */
 package com.evnotra.crazy.ui.motherbabychange.view
 
@@ -40,6 +41,18 @@
     private val nodeAdapter = NodeAdapter(context)
 
     /**
+     * One-time requests from doOnAnalysisTop that still wait for a settled layout.
+     */
+    private val pendingAnalysisTopActions = mutableListOf<(Int) -> Unit>()
+
+    /**
+     * The position last given to analysisTopChangedCallback, or null if it has had none yet.
+     */
+    private var notifiedAnalysisTop: Int? = null
+
+    private val analysisTopDispatch = Runnable { dispatchAnalysisTop() }
+
+    /**
      * The lambdas read the callback properties only when a click happens, so callbacks set later
      * still take effect; a null callback makes the click do nothing.
      */
@@ -51,6 +64,17 @@
     var goRecordClickCallback: (() -> Unit)? = null
 
     var buyVipCallback: (() -> Unit)? = null
+
+    /**
+     * Receives the getAnalysisTop value each time layout has moved the title. A callback set
+     * after layout also gets the current position once.
+     */
+    var analysisTopChangedCallback: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifiedAnalysisTop = null
+            scheduleAnalysisTopDispatch()
+        }
 
     init {
         // Adds 20dp on each side and 50dp at the bottom, converted to pixels for the screen
@@ -72,6 +96,22 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        scheduleAnalysisTopDispatch()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAnalysisTopDispatch()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(analysisTopDispatch)
+        pendingAnalysisTopActions.clear()
+        super.onDetachedFromWindow()
+    }
+
     fun showAnalysis(title: String, analysisDatas: List<MotherBabyChangeListener>) {
         binding.tvNodeTitle3.text = title
         recordAdapter.addAll(analysisDatas, true)
@@ -79,9 +119,19 @@
 
     /**
      * Gives the title's top in the parent's coordinates. For example, this view at top 300 with
-     * the title at 120 inside it gives 420. Both values stay 0 until layout has run.
+     * the title at 120 inside it gives 420. Both values stay 0 until layout has run, and keep
+     * their old values after a data change until the next layout; doOnAnalysisTop waits for it.
      */
     fun getAnalysisTop() = top + binding.tvNodeTitle3.top
+
+    /**
+     * Runs the action once with the getAnalysisTop value, as soon as no layout of this view is
+     * pending. The action is always posted, and is dropped if the view leaves its window first.
+     */
+    fun doOnAnalysisTop(action: (Int) -> Unit) {
+        pendingAnalysisTopActions.add(action)
+        scheduleAnalysisTopDispatch()
+    }
 
     fun setAnalysisData(analysisDatas: MotherChangeDataUiState) {
         showAnalysis(analysisDatas.title, analysisDatas.analysisDatas)
@@ -89,6 +139,31 @@
 
     fun setNodeData(nodes: List<WeeklyChangeContentNode>) {
         nodeAdapter.addAll(nodes, true)
+    }
+
+    /**
+     * Posted rather than run directly, so that host code never runs inside a layout pass.
+     */
+    private fun scheduleAnalysisTopDispatch() {
+        removeCallbacks(analysisTopDispatch)
+        if (analysisTopChangedCallback != null || pendingAnalysisTopActions.isNotEmpty()) {
+            post(analysisTopDispatch)
+        }
+    }
+
+    private fun dispatchAnalysisTop() {
+        // The position is stale while a layout is pending; onLayout schedules the next try.
+        if (isLayoutRequested) return
+        val analysisTop = getAnalysisTop()
+        if (analysisTop != notifiedAnalysisTop) {
+            notifiedAnalysisTop = analysisTop
+            analysisTopChangedCallback?.invoke(analysisTop)
+        }
+        repeat(pendingAnalysisTopActions.size) {
+            // Host code may have changed the data; the remaining actions then wait for layout.
+            if (isLayoutRequested || pendingAnalysisTopActions.isEmpty()) return
+            pendingAnalysisTopActions.removeAt(0).invoke(getAnalysisTop())
+        }
     }
 
     inner class NodeAdapter(context: Context) :
